Pull to refresh settings have a slot for a stream of compatibility config updates, and the class already reads it, compares it, hashes it and prints it. Yet no constructor lets a caller supply that stream: every instance ends up with none, so the slot is dead weight and code that wants to react to config updates during a refresh has nowhere to get them from. Callers should be able to build a config that carries such a stream and consume it easily. Configs built the way they are today must behave exactly as now.

Today the only constructor takes a UrlConfig and three booleans and hard-codes configStream to null. getConfigStream, equals, hashCode and toString all handle configStream, but only ever see null. The comments say as much: the header says getConfigStream returns null and that the stream takes part in equality, hashing and toString only as null. The equals comment says the stream term always passes, and the hashCode comment says streamHash is 0. So the object already has the shape of a config with an optional update stream. It just cannot be built that way.

The fix that fits the existing shape is a second constructor that takes the stream as its first argument, matching the field order that equals, hashCode and toString already use. The current four-argument constructor then delegates to it with null. The field stays final, so the class stays immutable. No mutable setter is needed, and no other type has to be introduced.

I considered making the four-argument constructor the one that does the work and having the new one assign the stream afterwards. That is impossible with a final field, and it would be clumsy anyway. Delegation through this(...) keeps one place that assigns all five fields. The call this(null, urlConfig, ...) has five arguments against the old four, so overload resolution is unambiguous even though null is passed.

The worker that holds this config only stores it and hands it out, so leaving the four-argument constructor unchanged in signature and effect is enough to keep it compiling and behaving as now. getConfigStream keeps returning null for configs built without a stream. That matters because existing readers may test for null, and I do not want to change what they get.

Consumers of the new stream would otherwise all write the same null check before subscribing. I add two small readers. hasConfigStream reports whether a stream is present. getConfigStreamOrEmpty returns the stream, or Observable.empty() when there is none, so a caller can subscribe unconditionally. Observable is already imported from io.reactivex, and empty() is part of that library, so no new import is needed. I use the explicit type witness Observable.<CompatibilityConfigUpdatePayload>empty() in the conditional so the expression's type is exact.

Equality and hashing need no code change, because they already treat the stream as a real field. Intrinsics.areEqual is null-safe, and the hash expression already falls back to 0 for a null stream. What does change is what those comments claim. Two configs that each carry a stream compare equal only if the streams are equal. For an Observable that probably means the same instance, since stream types rarely override equals. Likewise streamHash is no longer always 0. I rewrite the header comment, the equals comment and the hashCode comment so they describe both cases. I also extend the class javadoc to mention the optional stream. The constructor javadoc keeps its note that urlConfig must be non-null for hashCode. The new constructor carries the same warning, plus the statement that a null stream gives the same result as the four-argument form.

Some worked examples. Take urlConfig u and flags true, false, true. Under the present lines and under the new four-argument path, configStream is null and streamHash is 0. hashCode is Boolean.hashCode(true), which is 1231, added to hashWithFlag(hashWithFlag(u.hashCode() * 31, 31, true), 31, false). toString starts "PullToRefreshConfig(configStream=null, urlConfig=". So nothing differs for existing callers. With the new constructor and a stream s, streamHash becomes s.hashCode() * 31. That value is added to u.hashCode() before the multiplication by 31. toString prints s in place of null, hasConfigStream returns true, and getConfigStreamOrEmpty returns s itself. Passing null explicitly to the new constructor gives an object equal to, and with the same hash as, one built with the four-argument constructor.

The edge cases are few. A null stream is allowed in the new constructor and simply means "no stream". A null urlConfig is as problematic as before: equals tolerates it, hashCode does not, and the javadoc says so for both constructors. The flags keep their positions after urlConfig, so the new constructor reads as the old one with the stream prepended.

A test should pin down several things. The four-argument constructor still yields a null getConfigStream and hasConfigStream false. getConfigStreamOrEmpty then completes without emitting. A config built with an explicit null stream equals and hashes like the four-argument one. A config built with a stream returns that same instance from both getters. Two configs sharing one stream instance and the same other fields are equal with equal hashes, while swapping in a different stream instance makes them unequal. toString includes the stream's own string form.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings for pull to refresh on a web view. They consist of a UrlConfig plus three
- * flags: show a splash, add a query parameter and hide the indicator immediately. The constructor
- * always sets configStream to null, so getConfigStream returns null. The stream therefore takes
- * part in equality, hashing and toString only as null.
+ * Immutable settings for pull to refresh on a web view. They consist of a UrlConfig, an optional
+ * stream of compatibility config updates and three flags: show a splash, add a query parameter
+ * and hide the indicator immediately. The four-argument constructor leaves configStream null, so
+ * getConfigStream returns null for such instances. The five-argument constructor stores the given
+ * stream, which then takes part in equality, hashing and toString.
  */
 package ui.pulltorefresh;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wrapper object of [UrlConfig] with configurations for pull to refresh.
+ * Wrapper object of [UrlConfig] with configurations for pull to refresh, optionally carrying a
+ * stream of compatibility config updates.
  */
 public final class PullToRefreshConfig {
     private final Observable<CompatibilityConfigUpdatePayload> configStream;
@@ -28,9 +30,19 @@
 
     /**
      * urlConfig must be non-null for hashCode to work, although equals compares it null-safely.
+     * The resulting config carries no config stream.
      */
     public PullToRefreshConfig(UrlConfig urlConfig, boolean showSplashDuringPullToRefresh, boolean shouldAddPullToRefreshQueryParam, boolean shouldHidePullToRefreshImmediately) {
-        this.configStream = null;
+        this(null, urlConfig, showSplashDuringPullToRefresh, shouldAddPullToRefreshQueryParam, shouldHidePullToRefreshImmediately);
+    }
+
+    /**
+     * Creates a config that also carries a stream of compatibility config updates. configStream
+     * may be null, which gives the same result as the four-argument constructor. urlConfig must be
+     * non-null for hashCode to work, although equals compares it null-safely.
+     */
+    public PullToRefreshConfig(Observable<CompatibilityConfigUpdatePayload> configStream, UrlConfig urlConfig, boolean showSplashDuringPullToRefresh, boolean shouldAddPullToRefreshQueryParam, boolean shouldHidePullToRefreshImmediately) {
+        this.configStream = configStream;
         this.urlConfig = urlConfig;
         this.showSplashDuringPullToRefresh = showSplashDuringPullToRefresh;
         this.shouldAddPullToRefreshQueryParam = shouldAddPullToRefreshQueryParam;
@@ -39,6 +51,22 @@
 
     public final Observable<CompatibilityConfigUpdatePayload> getConfigStream() {
         return this.configStream;
+    }
+
+    /**
+     * Returns true when this config carries a stream of compatibility config updates.
+     */
+    public final boolean hasConfigStream() {
+        return this.configStream != null;
+    }
+
+    /**
+     * Returns the config stream, or an empty Observable when none was given, so that callers can
+     * subscribe without checking for null first.
+     */
+    public final Observable<CompatibilityConfigUpdatePayload> getConfigStreamOrEmpty() {
+        Observable<CompatibilityConfigUpdatePayload> observable = this.configStream;
+        return observable == null ? Observable.<CompatibilityConfigUpdatePayload>empty() : observable;
     }
 
     public final boolean isShouldAddPullToRefreshQueryParam() {
@@ -66,16 +94,16 @@
             return false;
         }
         PullToRefreshConfig pullToRefreshConfig = (PullToRefreshConfig) obj;
-        // All five fields are compared. The configStream term compares null with null for any two
-        // instances built here, so it always passes.
+        // All five fields are compared. The configStream term passes when both streams are null,
+        // or when both streams are equal, which for an Observable normally means the same instance.
         return Intrinsics.areEqual(this.configStream, pullToRefreshConfig.configStream) && Intrinsics.areEqual(this.urlConfig, pullToRefreshConfig.urlConfig) && this.showSplashDuringPullToRefresh == pullToRefreshConfig.showSplashDuringPullToRefresh && this.shouldAddPullToRefreshQueryParam == pullToRefreshConfig.shouldAddPullToRefreshQueryParam && this.shouldHidePullToRefreshImmediately == pullToRefreshConfig.shouldHidePullToRefreshImmediately;
     }
 
     @Override
     public int hashCode() {
         Observable<CompatibilityConfigUpdatePayload> observable = this.configStream;
-        // streamHash is 0 because configStream is null, and urlConfig's hash is added to it and
-        // the sum multiplied by 31. The result then passes through UslFunctionAdapter.hashWithFlag
+        // streamHash is the stream's hash times 31, or 0 when configStream is null. urlConfig's
+        // hash is added to it and the sum multiplied by 31. The result then passes through UslFunctionAdapter.hashWithFlag
         // twice, first with 31 and the splash flag, then with 31 and the query-parameter flag.
         // Boolean.hashCode of the hide flag (1231 for true, 1237 for false) is added last.
         int streamHash = (observable == null ? 0 : observable.hashCode()) * 31;
